When the framework recreates the choice dialog, for example after a screen rotation or after the process is restored, the title and the info lines are lost. The dialog then closes itself, so the user loses the segment or playlist details they were reading. The dialog should come back with the same title and lines, including the red highlighted ones. The segment data cannot safely travel through the saved state because it may be large, so a recreated dialog may drop its play button. It must never offer a play button that has no data behind it.

Today the fragment keeps everything it shows in plain instance fields: `title`, `items`, `playable`, `sourceUrl`, `sourceName` and `data`. Callers fill them through the setters before showing the dialog. The header comment admits that none of them goes into the instance state bundle. When the framework destroys and rebuilds the fragment, the new instance starts with all of them at their defaults. `onActivityCreated` then sees a null title or null items and calls `dismiss()`. The result is that rotating the device while a segment info dialog is open makes the dialog vanish.

The cause is simply that nothing is saved. The fix that fits the fragment's own lifecycle is to override `onSaveInstanceState` to write the display fields into the bundle, and to override `onCreate` to read them back. `onCreate` runs before `onCreateDialog`, so by the time the builder runs, `title` and `items` are populated again. The existing code in `onCreateDialog` then draws exactly what it drew the first time, with no change needed there.

Another route the code suggests is to restore inside `onCreateDialog`, since it already receives `savedInstanceState`. I prefer `onCreate`. The restored values should be in place before any other callback looks at them, and `onActivityCreated` reads `title` and `items` to decide whether to dismiss. Restoring in one place early keeps that check honest. The other obvious route is to move everything into fragment arguments with a static factory. That would change how every caller builds the dialog, and several of them use `new ChoiceDialogFragment()` followed by the setters, so I leave the construction path alone.

For the items I use `putCharSequenceArray` and `getCharSequenceArray`, and for the title `putCharSequence`. The highlight marker is part of the plain text: an item starts with "#HIGHLIGHT#" and only loses the prefix when the `TextView` is built. So the saved array still carries the marker, and the red colouring survives recreation without extra work. `putCharSequence` also accepts null, and `getCharSequence` then returns null. A dialog that never had a title, which is what happens when only `setItems` is called, therefore still comes back without one and still closes itself as before.

The source data is the delicate part. `data` is a `ByteBuffer` holding a downloaded media segment, and the host activity writes `getData().array()` with its full capacity to a file when play is requested. A segment can easily be hundreds of kilobytes or more. Putting that into a saved state bundle risks overflowing the binder transaction that carries it, which would crash the app at the worst moment. So I do not save `data` at all.

That decision dictates what happens to `playable`. If I restored `playable` as true while `data` came back null, the play button would appear. Pressing it would reach the activity's `onPlayRequested`, and `getData().array()` would throw a null pointer exception. So on restore I set `data` to null and `playable` to false explicitly. A recreated segment dialog shows its lines and the dismiss button but no play button. That is a small loss compared with losing the whole dialog, and it never offers an action that cannot work.

`sourceUrl` and `sourceName` are short strings, so I save and restore them. Nothing reads them without the play path today. Keeping them costs nothing, though, and it means the public getters answer the same way before and after recreation. That is less surprising than having them silently turn null.

I call `super.onSaveInstanceState(outState)` and `super.onCreate(savedInstanceState)` first. `DialogFragment` keeps its own keys in the same bundle, such as whether it is cancelable and the dialog's view state. Skipping the super calls would break that. My keys are prefixed with the class name so they cannot collide with the framework's keys or with anything a subclass might add.

One example under the present lines: a caller sets the title "Segment 12" and the items {"#HIGHLIGHT#Error", "Size: 100"}, then calls `setSource` with a buffer. After a rotation, the new instance has `title` and `items` both null, so `onActivityCreated` dismisses it and the user sees nothing. Under the new lines, the bundle holds "Segment 12" and both item strings. `onCreate` restores them, and `onCreateDialog` shows "Error" in red and "Size: 100" in the normal colour. `playable` is false, so only the dismiss button appears.

A second example is the failure path, where only `setItems` is called and no title is set. Today the dialog is dismissed in `onActivityCreated` even on first creation, because `title` is null. After the change that stays true on first creation. After recreation it is also dismissed, because the restored title is null too. So nothing about that caller's behaviour changes. Whether that caller should set a title is a separate question I leave alone.

Several comments become false and need mending. The file header says none of the fields reach the bundle and that a recreated fragment closes itself. It now has to say which fields are kept, that the data is not kept, and why. The Javadoc on `playable` should note that the flag is not restored. The Javadoc on `setSource` should say the data lives only in memory. A short Javadoc on `getData` should warn that it returns null after recreation. The comment in `onActivityCreated` also needs to say that, after recreation, the title and items come from saved state, so only a dialog that never had them closes.

No imports are needed. `Bundle` is already imported, and every call I make is on `Bundle` itself. The listener field is reassigned in `onAttach` on every attach, so it needs no saving, and I leave it out.

A test should pin down three things. First, a fragment created with a title and items, then saved and recreated from the bundle, shows the same lines, with the highlight prefix still stripped and the text still red. Second, a fragment that had a source comes back with `playable` false, `getData()` null, no positive button, and `getSourceUrl()` and `getSourceName()` unchanged. Third, a fragment with items but no title is still dismissed after recreation.

Nothing else in the fragment's behaviour moves. On first creation, with a null bundle, the new `onCreate` does nothing beyond the super call. The setters, the getters, the highlight handling, the button texts and the listener wiring behave exactly as they do now. Every existing caller that builds the dialog with `new` and the setters keeps working unchanged.

@@ -2,9 +2,10 @@
  * Builds an alert dialog that lists lines of text, some drawn in red, with a dismiss button and,
  * once a source is set, a play button. Callers set the title, the items and optionally the source
  * before showing the dialog. The hosting activity receives play requests through
- * ChoiceDialogListener when it implements that interface. None of these fields is written to the
- * instance state bundle, so a fragment the framework recreates starts with a null title and null
- * items and then closes itself.
+ * ChoiceDialogListener when it implements that interface. The title, the items and the source URL
+ * and name are written to the instance state bundle, so a fragment the framework recreates, for
+ * example after a rotation, shows the same lines again. The source data is not kept, because a
+ * media segment can be too large for the bundle, so a recreated dialog has no play button.
  */
 package com.seldevan.hls.playersimulator;
 
@@ -25,6 +26,7 @@
 	
 	/**
 	 * Only setSource sets this flag, and the flag decides whether the play button is added.
+	 * It is not restored after recreation, because the data the play button needs is not kept.
 	 */
 	boolean playable = false;
 	
@@ -36,6 +38,15 @@
 	
 	ChoiceDialogListener listener;
 
+	private static final String STATE_TITLE = ChoiceDialogFragment.class.getName() + ".title";
+	private static final String STATE_ITEMS = ChoiceDialogFragment.class.getName() + ".items";
+	private static final String STATE_SOURCE_URL = ChoiceDialogFragment.class.getName() + ".sourceUrl";
+	private static final String STATE_SOURCE_NAME = ChoiceDialogFragment.class.getName() + ".sourceName";
+
+	/**
+	 * Returns the data given to setSource, or null if none was given or the fragment was
+	 * recreated, since the data is not kept in the instance state.
+	 */
 	public ByteBuffer getData() {
 		return data;
 	}
@@ -48,7 +59,8 @@
 	
 	/**
 	 * Marks the dialog as playable and keeps the data, URL and name so the receiver of
-	 * onPlayRequested can read them through the getters.
+	 * onPlayRequested can read them through the getters. The data stays only in memory; the
+	 * URL and name are also kept in the instance state.
 	 */
 	public void setSource(ByteBuffer data, String sourceUrl, String sourceName) {
 		this.playable = true;
@@ -72,9 +84,38 @@
 	
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores what onSaveInstanceState kept. The data was not kept, so the dialog
+			// comes back without a play button rather than with one that has nothing to play.
+			title = savedInstanceState.getCharSequence(STATE_TITLE);
+			items = savedInstanceState.getCharSequenceArray(STATE_ITEMS);
+			sourceUrl = savedInstanceState.getString(STATE_SOURCE_URL);
+			sourceName = savedInstanceState.getString(STATE_SOURCE_NAME);
+			data = null;
+			playable = false;
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The data is left out on purpose: a media segment can be too large for the bundle.
+		outState.putCharSequence(STATE_TITLE, title);
+		outState.putCharSequenceArray(STATE_ITEMS, items);
+		outState.putString(STATE_SOURCE_URL, sourceUrl);
+		outState.putString(STATE_SOURCE_NAME, sourceName);
+	}
+
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Without both a title and items the dialog has nothing to show, so it closes itself.
+		// After recreation both come from the saved state, so only a dialog that never had
+		// them closes.
 		if (title == null || items == null) {
 			dismiss();
 		}
